Screenshots always come back at the full pixel size of the activity's decor view, as ARGB bitmaps. On a phone-sized screen that is several megabytes per capture. Callers that only need a preview, a thumbnail or a lighter attachment must then shrink the bitmap themselves while still holding the full-size copy. The capture entry point should accept an optional reduction factor and return a proportionally smaller screenshot. Invalid factors should be rejected up front. The existing single-argument call must keep returning exactly what it returns today.

Today captureWindow creates a bitmap with the decor view's width and height and Bitmap.Config.ARGB_8888. It renders the main window into it, either with pixel copy or by drawing, and then layers every other window on top. Nothing after that step changes the size, so captureActivity always hands back a bitmap of the view's own dimensions. The file header says so directly: it captures "into one full-size ARGB bitmap". The only caller of the class that I know of calls captureActivity(activity) and takes the bitmap as it comes.

The need follows from the arithmetic. At four bytes per pixel, a 1080 by 2400 decor view produces 1080 × 2400 × 4 = 10,368,000 bytes. A caller that wants something smaller can only take this bitmap, scale it, and recycle it itself. Every caller would have to repeat that, and each one would need to know that the original may be recycled. The capturer already owns the bitmap's whole lifecycle up to the return, so it is the natural place to produce the smaller result.

I want a second public entry point, captureActivity(Activity, float scale), where scale must be greater than 0 and at most 1. The existing captureActivity(Activity) delegates to it with a private constant FULL_SCALE of 1f. The existing signature stays in place, so the current caller compiles unchanged. Upscaling is excluded on purpose. A bigger bitmap than the screen adds memory and no detail, and a factor above 1 is far more likely to be a mistake than a wish.

There are two ways to do the scaling, and the code itself suggests the second. One way would allocate the bitmap at the reduced size from the start and apply canvas.scale in every drawing step. That would touch the pixel copy path, the dim overlay, the per-window translate and the decoration drawing. The pixel copy goes through PixelCopyHelper.capture(window, bitmap). Whether it fills a smaller destination by scaling, or fails, or copies a corner still has to be checked, and the code in this class cannot settle it. The decorations are placed from DensityUtils measurements of the anchor view, which are probably in full-size pixel coordinates. The translate uses view.getX() and view.getY(), which are full-size as well. Scaling inside every step would spread the factor across all of these.

The other way keeps the whole rendering pipeline exactly as it is and scales once, after the full-size capture is finished. That is what I choose. The price is a short window in which both bitmaps exist: the full-size one and the scaled copy. Right after that the full-size one is recycled. The peak memory is therefore no lower than today, but what the caller keeps afterwards is, and so is everything downstream that stores or sends it. I accept that trade to avoid touching the fragile pixel-copy and decoration code.

captureWindow takes the scale as a new parameter. After the try/catch, a block scales the bitmap if it is non-null and the scale is below FULL_SCALE. The null check matters. If createBitmap throws IllegalArgumentException for a zero width or height, bitmap stays null, and that path must still end in captureActivity throwing "Failed to capture screenshot". Placing the block after the catch rather than inside the try also means one thing: if the scaling itself fails, it does not get mixed up with the "Failed to take screenshot." log message. When the scale is exactly 1, the block is skipped entirely. The single-argument call then returns the very same bitmap object as today, with no extra allocation.

A new private scaleBitmap helper does the work. It rounds each side with Math.round(side × scale) and clamps the result to at least 1 with Math.max. It then calls Bitmap.createScaledBitmap with filtering enabled, so the smaller image is bilinearly smoothed rather than nearest-neighbour jagged. Finally it recycles the original only when the returned object is a different one. createScaledBitmap may return the source itself when the requested size equals the current size, and recycling it then would hand the caller a dead bitmap. This can really happen, for example with a scale like 0.9999 on a small view, where both sides round back to their original lengths.

Validation sits at the very top of the new captureActivity, before the ActivityReference check. A bad argument is then reported as such even when the activity is also gone. The condition is written as !(scale > 0f && scale <= FULL_SCALE) and not as scale <= 0f || scale > FULL_SCALE. With that form, NaN fails the positive test and is rejected. The other form would let NaN through, and since NaN is not below FULL_SCALE, the scaling block would be skipped and the full-size bitmap silently returned. The exception is IllegalArgumentException and names the offending value.

Here are some concrete values. With a 1080 by 2400 decor view, both today and with the single-argument call afterwards, the result is 1080 by 2400, 10,368,000 bytes. With scale 0.5 the new call returns 540 by 1200, 2,592,000 bytes, a quarter of the memory. With scale 0.333, 1080 × 0.333 = 359.64 rounds to 360 and 2400 × 0.333 = 799.2 rounds to 799, giving 360 by 799. With a 3-pixel-wide view at scale 0.1, the width of 0.3 would round to 0, and the clamp keeps it at 1, so createScaledBitmap never receives a zero dimension. Scale 0, a negative scale, 1.5 or NaN all throw IllegalArgumentException before any capture starts.

Some things stay as they are. The existing behaviour of an empty window list is one of them. views.remove(0) still throws IndexOutOfBoundsException, and the catch still does not handle it. That concerns a different question, and mixing it in would change what callers see. The exceptions thrown for a dead activity and for a failed capture keep their texts. The comment in captureWindow saying that captureActivity throws when bitmap stays null remains true. The file header does need mending, because "full-size" is no longer always true. It should say that the size is full by default, that a factor can scale it down, and that scaling happens once the full-size capture is complete.

A test should pin down several things. The single-argument call returns a bitmap matching the decor view's width and height, and no scaling takes place. Scale 0.5 halves each side with rounding. A tiny view at a tiny scale yields sides of at least one pixel. The original bitmap is recycled when a new one is produced and not when createScaledBitmap returns its input. Zero, negative, above-one and NaN factors throw IllegalArgumentException. The dead-activity path still throws "Activity not running" for any valid scale.

@@ -1,9 +1,11 @@
 /*
- * Captures a screenshot of an activity, including its dialogs and popups, into one full-size ARGB
- * bitmap. captureActivity checks that the activity is still alive. captureWindow then lists the
- * window's views, renders the first one by pixel copy or by drawing it, and draws each remaining
- * window on top at its position along with bar decorations. A failure in one drawing step is
- * logged and leaves that part blank rather than failing the whole capture.
+ * Captures a screenshot of an activity, including its dialogs and popups, into one ARGB bitmap,
+ * full size by default or scaled down by a factor the caller chooses. captureActivity checks the
+ * factor and that the activity is still alive. captureWindow then lists the window's views,
+ * renders the first one by pixel copy or by drawing it, and draws each remaining window on top at
+ * its position along with bar decorations. A failure in one drawing step is logged and leaves that
+ * part blank rather than failing the whole capture. Scaling happens once, after the full-size
+ * capture is complete, so the drawing steps always work in the window's own pixel coordinates.
  */
 package com.syvinor.shake.internal;
 
@@ -23,7 +25,10 @@
 
 public class WindowBitmapCapturer {
 
-    private static Bitmap captureWindow(Activity activity) {
+    // Scale factor that keeps the screenshot at the decor view's own size.
+    private static final float FULL_SCALE = 1f;
+
+    private static Bitmap captureWindow(Activity activity, float scale) {
         Bitmap bitmap = null;
         try {
             View rootView = activity.getWindow().getDecorView();
@@ -52,7 +57,28 @@
             Logger.error("Failed to take screenshot.", e);
         }
 
+        // Scaling the finished bitmap, rather than each drawing step, leaves pixel copy, window
+        // positions and decorations untouched. At full scale the bitmap is returned as it is.
+        if (bitmap != null && scale < FULL_SCALE) {
+            bitmap = scaleBitmap(bitmap, scale);
+        }
+
         return bitmap;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        // Each side is rounded to the nearest pixel and kept at least one pixel long, as
+        // createScaledBitmap rejects a zero width or height.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may hand back the source when the size does not change; only a
+        // separate copy allows the full-size bitmap to be released.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static void captureWindowPixels(Activity activity, Bitmap bitmap) {
@@ -98,6 +124,20 @@
     }
 
     public static Bitmap captureActivity(Activity activity) {
+        return captureActivity(activity, FULL_SCALE);
+    }
+
+    /**
+     * Captures the activity like {@link #captureActivity(Activity)}, then scales the result by
+     * {@code scale}, which must be greater than 0 and at most 1. Each side of the returned bitmap
+     * is rounded to the nearest pixel and is at least one pixel long.
+     */
+    public static Bitmap captureActivity(Activity activity, float scale) {
+        // Written so that NaN fails the check as well.
+        if (!(scale > 0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("Scale must be greater than 0 and at most 1, was " + scale);
+        }
+
         ActivityReference activityRef = new ActivityReference();
         activityRef.setActivity(activity);
 
@@ -107,7 +147,7 @@
             throw new RuntimeException("Activity not running");
         }
 
-        Bitmap bitmap = captureWindow(activity);
+        Bitmap bitmap = captureWindow(activity, scale);
         if (bitmap != null) {
             return bitmap;
         }
